Some sign-up failures never reach the listener. Only HTTP errors and three kinds of network exception are reported. Anything else, including a network error that arrives wrapped inside another exception, leaves the loading dialog dismissed with no result, so the screen just sits there. A dropped connection or a failed secure handshake is not treated as a connection problem. A null result crashes instead of being reported. A 400 whose error text is blank passes that blank text on as the message. Every outcome should produce exactly one fitting result.

The subscriber has one job: turn whatever the sign-up Single emits into exactly one call on its listener. `onSuccess` does this for true and false. `onError` logs, dismisses the dialog, and then branches. For an `HttpException` it switches on the status. For a `ConnectException`, `SocketTimeoutException` or `UnknownHostException` it reports `ConnectionProblem`. Nothing follows that `else if`, so every other throwable reaches the end of the method without the listener hearing anything. The fragment implements both `onSignUpResult` overloads and probably drives its error messages and form state from them. A missing call means the dialog closes and the user is left with no message and no way to tell whether sign-up worked.

Several concrete inputs fall through today. `IllegalStateException` and `JsonSyntaxException` from a converter fall through. So does a `SocketException` such as a reset connection, and an `SSLException` from a broken handshake. So does any of the known exceptions when it arrives as the cause of another exception, for example `new RuntimeException(new ConnectException())`. That last case matters because the instanceof checks look only at the outermost object. A `CompositeException` from rx, which gathers several errors into one, never matches either.

`onSuccess` has a smaller hole. The parameter is a boxed `Boolean`, and `if (success)` unboxes it. A null value throws `NullPointerException` inside `onSuccess`, after the dialog is already dismissed, and the listener gets nothing. The file's own comment already treats a false value from a finished request as a server problem. A null value from a finished request is the same kind of problem, so I report it as `ServerError` and test with `Boolean.TRUE.equals(success)`. True still gives `Success`, and false still gives `ServerError`.

For `onError`, I first resolve which exception the mapping should look at, then dispatch on that. A new recursive helper, `findKnownCause`, walks the cause chain. It returns the first `HttpException` or connection-type exception it finds, or null if there is none. When it meets a `CompositeException`, it searches each entry of `getExceptions()` in order and does not follow `getCause()`. Rx builds that cause as a synthetic chain over the same exceptions, so iterating the list covers everything without visiting anything twice. A `MAX_CAUSE_DEPTH` constant of 10 caps the recursion, and a cause that points back at itself stops the walk. A cyclic chain therefore cannot loop forever.

Returning null rather than falling back to the original exception keeps the dispatch simple. `null instanceof HttpException` is false, and the connection check is false for null, so an unrecognised error drops straight into a new final `else`. That `else` reports `GenericError`. The enum already describes `GenericError` as any other HTTP error, and it is the only existing value that fits an unknown failure. Adding a new enum constant would force the fragment to handle a case it does not know about. Reusing `GenericError` keeps every caller compiling and gives it a result it already shows.

The connection test moves into a small `isConnectionProblem` method, because both the search and the dispatch need it. It keeps `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, and adds `SocketException` and `javax.net.ssl.SSLException`. `ConnectException` is a subclass of `SocketException`, so listing it is redundant, but it keeps the original intent readable and keeps the existing import in use. A reset or unreachable network, or a handshake that fails because a network portal intercepts the connection, is better reported as a connection problem than as a generic one. I stop short of matching every `IOException`. A converter can throw one for a malformed body, which is a server-side fault and not the user's network.

There is an ordering question. If a composite holds both an HTTP error and a socket error, the first one in list order wins. That is deterministic and good enough, since either result is accurate. A top-level `HttpException` still matches at depth zero, so every case that works today resolves to the same object and follows the same branch. The status switch stays in place and reads `((HttpException) cause).code()`. The 422, 5xx and default cases are unchanged.

The 400 case currently inlines a try block that reads the body, parses it with Gson and calls `element.get("error").getAsString()`. Any exception falls back to the one-argument overload. That fallback covers a missing field through the resulting NPE, and a JSON null through `UnsupportedOperationException`. I move this into `readErrorMessage`, which returns the text or null, and the case picks the overload from that result. Inside the helper I make the null checks explicit instead of relying on exceptions: a null object from an empty body, a missing field, and `isJsonNull`. I also trim the text and treat an empty result as no message. Today `{"error": "   "}` reaches the two-argument overload with three spaces, and the fragment probably shows that as a blank message. Afterwards it gets the one-argument `BadRequest`, and the fragment can show its own text. Surrounding whitespace is dropped too, so `" Invalid email "` arrives as `"Invalid email"`. A caller would notice both of these, and the task names the first.

I keep `getAsString` rather than insisting on a JSON primitive. Today a one-element array such as `["text"]` yields "text", and I do not want to narrow what the server may send. The `@SuppressWarnings("ConstantConditions")` stays on the body read. A null `response()` or `errorBody()` is still caught by the surrounding catch and becomes the one-argument result, as before.

Two examples show the whole flow. First, `onError(new RuntimeException(new SocketException("Connection reset")))`. Today it logs and dismisses, and neither branch matches, so there is no callback. Afterwards `findKnownCause` skips the outer exception at depth 0, matches the `SocketException` at depth 1, and the listener receives `ConnectionProblem`. Second, an HTTP 400 whose body is `{"error": ""}`. Today the listener receives `BadRequest` with an empty string. Afterwards it receives the one-argument `BadRequest`. An `onError(new IllegalStateException())` now gives `GenericError` instead of silence.

Other things need to change alongside. The imports gain `SocketException`, `SSLException`, `CompositeException` from rx, and `JsonElement` from Gson, all from the standard library or libraries the file already uses. The class comment at the top describes the old mapping: it says only false values become `ServerError` and lists only connect, timeout and unknown-host exceptions. It has to describe null values, unwrapping, the wider set of connection exceptions, the final `GenericError`, and the non-blank rule for the 400 text. The Listener interface, the enum and the constructor stay as they are, so the fragment compiles unchanged.

Tests should pin down these cases. A null success gives `ServerError`. An unknown exception gives `GenericError`. A known exception wrapped one and two levels deep maps the same as when it is unwrapped. A `CompositeException` containing an `HttpException` with status 422 gives `EmailTaken`. A cause chain deeper than the cap falls back to `GenericError` without hanging. A 400 with a blank or missing "error" field uses the one-argument overload, and a 400 with padded text passes the trimmed text. Each test should also check that the listener is called exactly once and that the dialog is dismissed first.

@@ -1,23 +1,30 @@
 /*
  * Maps the single Boolean outcome of a sign-up request to a SignUpResult for its listener,
- * dismissing the loading dialog before reporting. A false value is reported as ServerError. HTTP
- * errors are mapped by status, and a 400 also passes on the server's error text when the body can
- * be read. Connect, timeout and unknown-host exceptions become ConnectionProblem, and errors are
- * logged through Timber first.
+ * dismissing the loading dialog before reporting. A false or missing value is reported as
+ * ServerError. HTTP errors are mapped by status, and a 400 also passes on the server's error text
+ * when the body holds a non-blank message. Errors wrapped as causes or inside a CompositeException
+ * are looked through first. Socket, timeout, unknown-host and SSL exceptions become
+ * ConnectionProblem, any other failure becomes GenericError, and errors are logged through Timber
+ * first.
  */
 package com.dalrevan.fitplan.welcome.subscribers;
 
 import com.dalrevan.fitplan.welcome.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.SingleSubscriber;
+import rx.exceptions.CompositeException;
 
 import timber.log.Timber;
 
@@ -47,6 +54,9 @@
 	private LoadingDialog mDialog;
 	private Listener      mListener;
 
+	// How far down a chain of causes to look for an exception that can be reported precisely.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
 	 * @param mDialog   An instance of LoadingDialog
 	 * @param mListener Subscriber listener callback
@@ -67,7 +77,8 @@
 		mDialog.dismiss();
 
 		// A false value from a finished request is reported as a server problem, not a client one.
-		if (success)
+		// A missing value is treated the same way instead of failing on unboxing.
+		if (Boolean.TRUE.equals(success))
 			mListener.onSignUpResult(SignUpResult.Success);
 		else
 			mListener.onSignUpResult(SignUpResult.ServerError);
@@ -79,25 +90,20 @@
 		Timber.e(e, "Failed to signup");
 		mDialog.dismiss();
 
-		if (e instanceof HttpException)
-		{
-			final int code = ((HttpException) e).code();
+		// The stream may wrap the useful exception, so look through its causes first.
+		final Throwable cause = findKnownCause(e, 0);
+
+		if (cause instanceof HttpException)
+		{
+			final int code = ((HttpException) cause).code();
 			switch (code)
 			{
 				case 400:
-					try
-					{
-						@SuppressWarnings("ConstantConditions")
-                        String errorBody = ((HttpException) e).response().errorBody().string();
-						// Expects a body such as {"error": "text"}, and passes the string in the
-						// "error" field on as the message.
-						JsonObject element = new Gson().fromJson(errorBody, JsonObject.class);
-						String errorString = element.get("error").getAsString();
+					String errorString = readErrorMessage((HttpException) cause);
+					if (errorString != null)
 						mListener.onSignUpResult(SignUpResult.BadRequest, errorString);
-					} catch (Exception ex)
-					{
+					else
 						mListener.onSignUpResult(SignUpResult.BadRequest);
-					}
 					break;
 				// 422 is read as the email already being registered.
 				case 422:
@@ -114,11 +120,81 @@
 					mListener.onSignUpResult(SignUpResult.GenericError);
 					break;
 			}
-		} else if (e instanceof ConnectException
+		} else if (isConnectionProblem(cause))
+		{
+			mListener.onSignUpResult(SignUpResult.ConnectionProblem);
+		} else
+		{
+			// Every failure must reach the listener, or the screen is left waiting.
+			mListener.onSignUpResult(SignUpResult.GenericError);
+		}
+	}
+
+	/**
+	 * Looks through the chain of causes, and through every exception of a CompositeException,
+	 * for an HTTP or connection failure that can be reported precisely.
+	 *
+	 * @return The first such exception found, or null if there is none
+	 */
+	private static Throwable findKnownCause(Throwable e, int depth)
+	{
+		if (e == null || depth > MAX_CAUSE_DEPTH)
+			return null;
+
+		if (e instanceof HttpException || isConnectionProblem(e))
+			return e;
+
+		if (e instanceof CompositeException)
+		{
+			for (Throwable inner : ((CompositeException) e).getExceptions())
+			{
+				Throwable found = findKnownCause(inner, depth + 1);
+				if (found != null)
+					return found;
+			}
+			return null;
+		}
+
+		Throwable cause = e.getCause();
+		return cause == e ? null : findKnownCause(cause, depth + 1);
+	}
+
+	/**
+	 * @return True for failures to reach the server or to finish talking to it
+	 */
+	private static boolean isConnectionProblem(Throwable e)
+	{
+		return e instanceof ConnectException
+				|| e instanceof SocketException
 				|| e instanceof SocketTimeoutException
-				|| e instanceof UnknownHostException)
-		{
-			mListener.onSignUpResult(SignUpResult.ConnectionProblem);
+				|| e instanceof UnknownHostException
+				|| e instanceof SSLException;
+	}
+
+	/**
+	 * Expects a body such as {"error": "text"}, and reads the string in the "error" field.
+	 *
+	 * @return The trimmed text, or null if the body cannot be read or holds no non-blank text
+	 */
+	private static String readErrorMessage(HttpException e)
+	{
+		try
+		{
+			@SuppressWarnings("ConstantConditions")
+			String errorBody = e.response().errorBody().string();
+			JsonObject object = new Gson().fromJson(errorBody, JsonObject.class);
+			if (object == null)
+				return null;
+
+			JsonElement error = object.get("error");
+			if (error == null || error.isJsonNull())
+				return null;
+
+			String errorString = error.getAsString().trim();
+			return errorString.isEmpty() ? null : errorString;
+		} catch (Exception ex)
+		{
+			return null;
 		}
 	}
 
